The employment-subsidy check on payroll other-payments gives up at the first bad entry, so someone correcting a receipt with several faulty subsidies finds them one submission at a time. When subsidioCausado is missing, the message does not even say which payment is at fault.

Please have one run report every failing type "002" payment in the message, in payment order. The missing-subsidioCausado text should name the concepto, and a subsidy payment without importe should be reported as a failure instead of breaking the check. A receipt with one negative or too-low subsidy should keep today's exact message.

The check handles the other-payments of a payroll complement and, as its header says, stops at the first failing entry. Each failing branch sets the result to 0, sets a message and returns straight away. That is enough to reject a receipt, but poor for correcting one: the second and third faulty payments stay hidden until the first is fixed and the receipt is validated again.

There is a smaller gap in the same lines. The header promises a message naming the concepto, and the negative and too-low branches keep that promise. The branch for a missing subsidioCausado only says "El valor de 'subsidioCausado' debe existir", with no hint of which payment is meant. In a combined message that would be worse still, since two such payments would give two identical phrases. So this text has to carry the concepto as the others do.

I collect the failure texts in a list declared before the complement is examined, and decide the result once, after the loop. The alternative of calling setMensaje repeatedly with the previous text appended would mix formatting into each branch and make it awkward to leave a lone failure alone. Returning several ResultadoWS objects is not open to me, because validar returns a single one, and ValidacionNominaBLImp simply adds an instance of this class to its collection of validations. Signature and construction therefore stay as they are.

Removing the early returns has a consequence I must handle. Today a negative subsidioCausado returns before the comparison with importe is reached. If I only dropped the return, a value of -1.00 against an importe of 600.00 would produce two complaints about one payment. Turning the separate conditions into an else-if chain keeps the rule of one message per payment, with the negative case still winning. A payment with a negative value and no importe also keeps its present message.

The second consequence concerns importe. The comparison passes getImporte() directly to compareTo, so a null there throws. At present an earlier failure hides that, because the loop never reaches the later payment. Once the loop carries on, a receipt that is rejected cleanly today could end in an exception instead. I put a branch ahead of the comparison that records the importe as missing and names the concepto. This also changes the case where such a payment is the only faulty one: it becomes result 0 with a message instead of an exception, which is more useful to whoever reads the outcome.

Take two payments of type "002": Subsidio A with subsidioCausado 500.00 and importe 600.00, then Subsidio B with subsidioCausado -1.00 and importe 0.01. The present lines return result 0 with "El campo 'subsidioCausado' (500.00) del otro pago con concepto (Subsidio A) debe ser igual o mayor al importe (600.00) del otro pago", and say nothing of Subsidio B. The new lines also return 0, but the message starts "Se encontraron 2 errores de subsidio al empleo:", then gives that same sentence as 1) and, after a semicolon, the sentence that Subsidio B cannot be below zero as 2).

With Subsidio A alone, both versions give the same single sentence, because the joining helper returns a lone text untouched. That includes the trailing space in the negative message, which I leave in place for a single failure and trim only when several are joined. If the same payment has 600.00 on both sides, compareTo gives 0, nothing is recorded, and the success message set at the start survives. When the list stays empty, the block after the loop does nothing.

The risk I see is outside this class. A combined message can be much longer than any text produced so far, and if some consumer stores it in a column of fixed width or matches on the missing-value text, that would matter. I think most consumers probably just display it, but both points still have to be checked. The header comment also needs correcting, since it states that checking stops at the first failure.

Tests should pin the single-failure texts exactly for the negative and too-low cases, and the new wording with concepto for a missing subsidioCausado. A receipt with two failures around a valid payment should list exactly two, numbered 1 and 2 in payment order. A negative value below its importe should count once. Finally, a missing importe should give result 0, both alone and after another failing payment, and an equal subsidioCausado and importe should still pass with result 1.

@@ -1,9 +1,10 @@
 /*
  * Validates the employment-subsidy other-payments of a payroll complement. Each other-payment
  * whose tipoOtroPago is "002" must carry a subsidioAlEmpleo with a subsidioCausado that is neither
- * negative nor below the payment's importe. Other payment types are ignored. Checking stops at the
- * first failing entry, which sets result 0 and a message naming its concepto. With no payroll
- * complement or no other-payments, the result stays valid (1).
+ * negative nor below the payment's importe, which must be present too. Other payment types are
+ * ignored. Every entry is checked; any failure sets result 0, and the message names the concepto of
+ * each failing entry, in payment order. With no payroll complement or no other-payments, the result
+ * stays valid (1).
  */
 package com.obvivia.facturable.validaciones.cfdi.v40.validaciones.nomina.comprobante;
 
@@ -16,7 +17,9 @@
 import com.obvivia.facturable.validaciones.cfdi.v33.validaciones.AbstractValidacionNomina;
 import com.obvivia.facturable.validaciones.cfdi.v40.validaciones.IValidacion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ValidacionSubsidioAlEmpleo extends AbstractValidacionNomina implements IValidacion {
 
@@ -28,6 +31,8 @@
 
 		ComplementoHelper helper = new ComplementoHelper();
 		Nomina complementoNomina = (Nomina) helper.getComplemento(comprobante, Complemento.NOMINA, true);
+		// One text per failing payment, in the order of the payments.
+		List<String> errores = new ArrayList<String>();
 		if (complementoNomina != null) {
 			// The OtrosPagos container and its list are both checked, so a missing container, a
 			// null list or an empty list all pass.
@@ -44,33 +49,46 @@
 							// this message rather than the comparison with importe below.
 							if (otroPago.getSubsidioAlEmpleo().getSubsidioCausado() != null
 									&& otroPago.getSubsidioAlEmpleo().getSubsidioCausado().doubleValue() < 0) {
-								resultado.setResultado(0);
-								resultado.setMensaje("El campo 'subsidioCausado' del otro pago con concepto ("
+								errores.add("El campo 'subsidioCausado' del otro pago con concepto ("
 										+ otroPago.getConcepto() + ") no puede ser menor a cero ");
-								return resultado;
-							}
-
-							// Example: causado 500.00 with importe 600.00 fails, and 600.00 with
-							// 600.00 passes.
-							if (otroPago.getSubsidioAlEmpleo().getSubsidioCausado()
+							} else if (otroPago.getImporte() == null) {
+								errores.add("El campo 'importe' del otro pago con concepto ("
+										+ otroPago.getConcepto() + ") debe existir");
+							} else if (otroPago.getSubsidioAlEmpleo().getSubsidioCausado()
 									.compareTo(otroPago.getImporte()) == -1) {
-								resultado.setResultado(0);
-								resultado.setMensaje("El campo 'subsidioCausado' ("
+								// Example: causado 500.00 with importe 600.00 fails, and 600.00 with
+								// 600.00 passes.
+								errores.add("El campo 'subsidioCausado' ("
 										+ otroPago.getSubsidioAlEmpleo().getSubsidioCausado()
 										+ ") del otro pago con concepto (" + otroPago.getConcepto()
 										+ ") debe ser igual o mayor al importe (" + otroPago.getImporte()
 										+ ") del otro pago");
-								return resultado;
 							}
 						} else {
-							resultado.setResultado(0);
-							resultado.setMensaje("El valor de 'subsidioCausado' debe existir");
-							return resultado;
+							errores.add("El valor de 'subsidioCausado' del otro pago con concepto ("
+									+ otroPago.getConcepto() + ") debe existir");
 						}
 					}
 				}
 			}
 		}
+		if (!errores.isEmpty()) {
+			resultado.setResultado(0);
+			resultado.setMensaje(unirErroresSubsidio(errores));
+		}
 		return resultado;
 	}
+
+	// A single failure keeps its own text; several are numbered and joined into one message.
+	private String unirErroresSubsidio(List<String> errores) {
+		if (errores.size() == 1) {
+			return errores.get(0);
+		}
+		StringBuilder mensaje = new StringBuilder();
+		mensaje.append("Se encontraron ").append(errores.size()).append(" errores de subsidio al empleo:");
+		for (int i = 0; i < errores.size(); i++) {
+			mensaje.append(i == 0 ? " " : "; ").append(i + 1).append(") ").append(errores.get(i).trim());
+		}
+		return mensaje.toString();
+	}
 }
